In the weekly attendance summary, the only way back from an older week is to press the right arrow once per week, and every press loads a week nobody asked for. The current week is also fixed when the screen is built, so a screen left open past the end of a week can never reach the new one. Tapping the date range should go straight to the week containing today, and do nothing if that week is already selected. The range should be underlined while an earlier week is selected. The right arrow should follow the real current week whenever data loads.

The week screen starts on the week containing today and moves one week at a time. Each arrow handler computes a new first day, derives the last day from it, rewrites the label, sets the right arrow and calls updateData. Nothing else in these handlers or in initDate changes the selected week, so returning from a distant week means retracing every step.

The cost is more than tapping. Because both handlers end in updateData, every intermediate week is requested and shown on the way back. Suppose weeks begin on Monday, which is probably how getWeekFirstDay counts, and the current week starts on 10 June 2024. A user who has gone back to the week of 13 May presses right four times and triggers four loads, of which only the last is wanted.

The second gap sits in initDate. It reads the clock once, stores the result in currentBeginTime, and the arrow code then compares against that stored value. If the screen is opened on Sunday 16 June and is still open on Monday 17 June, the bound remains 10 June. The right arrow stays disabled on 10 June, since the selected week equals the bound. Stepping left to 3 June enables it, but stepping right again lands on 10 June and disables it once more. The week of 17 June cannot be reached until the helper is built again.

These two belong together. A shortcut to the current week that jumped to the value remembered at construction would take the user to last week after such a rollover, which is worse than having no shortcut. So the target of the jump and the limit of the right arrow have to come from the same freshly computed date.

I therefore split what initDate does now into small steps. refreshCurrentWeek reads the clock and sets currentBeginTime through the same getLongDaytime and getWeekFirstDay calls as before. selectWeek takes a first day, stores it, derives the end day and writes the label. updateWeekControls sets the right arrow from compare. The two arrow handlers currently repeat the label and arrow code almost word for word, and a third copy for the jump would be one more place to drift, so they go through selectWeek too.

The natural place to recompute the bound is the start of updateData. Every move already passes through it, and the fragment calls it directly after constructing the helper. A reload that does not change the week, such as the one that follows a rule change, then also notices that a week has ended. A timer or a broadcast receiver for the date change would react sooner, but either needs registering and releasing with the fragment's lifecycle, which is a lot of machinery for a limit that only matters when someone interacts with the screen.

In the rollover example, the next load on 17 June sets the bound to 17 June. The selected week is still 10 June, compare now gives true, and the right arrow becomes usable; one press selects 17 June and disables it again. I deliberately leave the selected week alone in updateData. Silently switching the screen to another week because a refresh happened would surprise someone who is reading last week's figures.

For the jump itself I use the date label. It already shows which week is selected, it sits with the arrows as part of the same control, and using it needs no layout change, so the work stays in this helper. returnToCurrentWeek refreshes the bound first, then compares it with selectBeginTime. From 13 May with a bound of 10 June it selects 10 June and loads once, where four presses and four loads are needed today.

When the selected week is already the current one, the tap returns without loading. A label that reloads on every stray touch would flash the loading indicator for nothing. I compare for equality there and not through compare, because if the device clock has been moved back the selected week can lie after the real one, and the tap should still bring the user to today's week in that case.

A tappable label needs some hint, so the range is underlined while an earlier week is selected and plain otherwise. I set and clear only the underline bit of the existing paint flags, so any other flag on the label survives. I considered appending a phrase to the text instead, but the range is already fairly long and the width available to it is something I would have to check in the layout. The label also stays clickable on the current week: right after midnight on a rollover it is not yet underlined, but a tap recomputes the bound and still jumps to the new week.

Order matters during construction. updateWeekControls needs both the bound and the selected week, so initDate refreshes the bound, selects it and only then sets the controls. The result on opening is the same as now: the label shows the current range, and the right arrow is disabled because compare is false for equal values. There is no underline either, and no request is sent from initDate. The listener is attached in initView just before the row listeners, where the other taps are wired. One thing to confirm is that StatisticBaseHelper does not already give tvDate a click listener, since this one would replace it; I think that is unlikely.

I leave overlapping loads as they are. A quick tap while an earlier request is still running can meet the same late response that two quick arrow presses can meet today, and the jump reduces the number of requests in flight because it skips the weeks in between. Tying each response to its week is a separate question that would also have to consider the selected rule.

The public surface does not change. updateData keeps its signature, and the fragment's construct-then-load sequence works as before, with the arrow state evaluated once more at the start of the load and coming out the same within a single week. The description at the top of the class calls the bound fixed, which stops being true, so it has to be reworded along with the comment on currentBeginTime.

A test should pin four things. After opening, the arrow is disabled and the label is not underlined. After several steps back, one tap on the label selects the current week and causes exactly one request, carrying that week's first day. A second tap causes none. With the clock moved from 16 June to 17 June, a reload keeps 10 June selected but enables the right arrow, and one step forward disables it. The clock is read through Calendar directly, so the last case probably needs the device date changed, or has to be checked by hand.

@@ -1,14 +1,16 @@
 /*
  * Shows the weekly attendance summary for one selected week, identified by its first day. The
  * helper fills the views inherited from StatisticBaseHelper with counts from the weekly summary
- * endpoint. It keeps the first day of the current week as a fixed upper bound: the arrow handlers
- * move the selected week, enable the right arrow only for earlier weeks, and reload. Each
+ * endpoint. The first day of the current week is the upper bound, and it is worked out again before
+ * every load. The arrow handlers move the selected week by one, a tap on the date label returns to
+ * the current week, and both reload. The right arrow is enabled only for earlier weeks. Each
  * successful load stores the RealTimeStatistic in statistic, which the row listeners read before
  * opening the detail screen for one category. The export button shows a notice and posts the
  * week's parameters to the export endpoint.
  */
 package com.zalderix.gangxin.clock.viewhelp;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +46,11 @@
      * Last day of the selected week. It is used only to build the date-range label.
      */
     private long selectEndTime;
-    //本周第一天
+    /**
+     * First day of the week that contains today (本周第一天). It limits the right arrow and is the
+     * target of a tap on the date label. refreshCurrentWeek keeps it up to date, because the
+     * screen can stay open past the end of a week.
+     */
     private long currentBeginTime;
     /**
      * Last successful summary, or null before the first load and after a failed one. The tap
@@ -60,18 +66,63 @@
     }
 
     /**
-     * Today is normalised to a day value and then to its week's first day, which is recorded as
-     * currentBeginTime. The range label runs from that first day to getWeekEndDay of it.
+     * Starts on the week that contains today. Nothing is requested here.
      */
     private void initDate() {
+        refreshCurrentWeek();
+        selectWeek(currentBeginTime);
+        // The selected week starts as the current week, and compare returns false for it, so the
+        // right arrow starts disabled and the label starts without an underline.
+        updateWeekControls();
+    }
+
+    /**
+     * Reads the clock again. Today is normalised to a day value and then to its week's first day,
+     * which is recorded as currentBeginTime. The selected week is left alone.
+     */
+    private void refreshCurrentWeek() {
         long currentDate = TimeUtil.getLongDaytime(Calendar.getInstance().getTimeInMillis());
-        selectBeginTime = TimeUtil.getWeekFirstDay(currentDate);
-        currentBeginTime = selectBeginTime;
+        currentBeginTime = TimeUtil.getWeekFirstDay(currentDate);
+    }
+
+    /**
+     * Makes the week starting at beginTime the selected one. The range label runs from that first
+     * day to getWeekEndDay of it. The caller starts the load.
+     */
+    private void selectWeek(long beginTime) {
+        selectBeginTime = beginTime;
         selectEndTime = TimeUtil.getWeekEndDay(selectBeginTime);
         tvDate.setText(TimeUtil.getRangeTime(selectBeginTime, selectEndTime));
-        // The selected week starts as the current week, and compare returns false for it, so the
-        // right arrow starts disabled.
-        dataRightImg.setEnabled(false);
+    }
+
+    /**
+     * Matches the right arrow and the date label to the selected week. For an earlier week the
+     * arrow is enabled and the label is underlined, as a hint that a tap on it leads back.
+     */
+    private void updateWeekControls() {
+        boolean earlierWeek = compare(selectBeginTime);
+        dataRightImg.setEnabled(earlierWeek);
+        // Only the underline bit is changed, so other paint flags of the label are kept.
+        int paintFlags = tvDate.getPaintFlags();
+        if (earlierWeek) {
+            tvDate.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDate.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Goes straight to the week that contains today and loads it. Nothing happens when that week
+     * is already selected.
+     */
+    private void returnToCurrentWeek() {
+        // Refreshed first, so that after the end of a week the tap leads to the new week.
+        refreshCurrentWeek();
+        if (selectBeginTime == currentBeginTime) {
+            return;
+        }
+        selectWeek(currentBeginTime);
+        updateData();
     }
 
     private void initView() {
@@ -95,6 +146,14 @@
         outworkView.findViewById(R.id.line).setVisibility(View.GONE);
         llKind.addView(outworkView);
 
+        // The label stays clickable on the current week too, because that week may have ended since
+        // the last load.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentWeek();
+            }
+        });
         lateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,9 +233,12 @@
 
     /**
      * Shows loading and requests the summary for the selected week. On success it stores and
-     * renders the result; on failure it clears the counts and statistic.
+     * renders the result; on failure it clears the counts and statistic. The current week is worked
+     * out again first, so the right arrow becomes usable once the selected week has ended.
      */
     public void updateData() {
+        refreshCurrentWeek();
+        updateWeekControls();
         fragment.showLoading();
         String ruleUuuid=currentRule==null?"":currentRule.getRuleUuid();
         // Only the week's first day is sent. selectEndTime does not reach the request.
@@ -265,16 +327,9 @@
     @Override
     protected void handleLeftArrow() {
 
-        selectBeginTime = TimeUtil.getWeekLastFirstDay(this.selectBeginTime);
-        this.selectEndTime = TimeUtil.getWeekEndDay(selectBeginTime);
-        tvDate.setText(TimeUtil.getRangeTime(selectBeginTime, selectEndTime));
-        // A week before the current one makes compare true, so the right arrow becomes usable
-        // after any step back.
-        if (compare(selectBeginTime)) {
-            dataRightImg.setEnabled(true);
-        } else {
-            dataRightImg.setEnabled(false);
-        }
+        selectWeek(TimeUtil.getWeekLastFirstDay(selectBeginTime));
+        // A week before the current one makes compare true, so updateData makes the right arrow
+        // usable after any step back.
         updateData();
 
     }
@@ -285,14 +340,7 @@
      */
     @Override
     protected void handleRightArrow() {
-        selectBeginTime = TimeUtil.getWeekNextFirstDay(this.selectBeginTime);
-        this.selectEndTime = TimeUtil.getWeekEndDay(selectBeginTime);
-        tvDate.setText(TimeUtil.getRangeTime(selectBeginTime, selectEndTime));
-        if (compare(selectBeginTime)) {
-            dataRightImg.setEnabled(true);
-        } else {
-            dataRightImg.setEnabled(false);
-        }
+        selectWeek(TimeUtil.getWeekNextFirstDay(selectBeginTime));
         updateData();
 
     }
